The shared money-input helper that several order and promotion screens use always allows exactly two decimals and has no upper bound. A field that should hold whole numbers only, such as a count, still accepts a decimal point. A field that has a ceiling, such as a percentage or a capped fee, accepts any size of number, so every screen has to check it again after the fact. I want a screen to be able to choose how many decimals are allowed and an optional maximum. A typed value above that maximum should be brought back to the maximum. The screens that use the helper today must behave exactly as before.

`EditTextSet(EditText)` does two things today. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and it attaches a `TextWatcher` whose `afterTextChanged` has two jobs. If the text starts with ".", it inserts "0" at position 0 and returns. Otherwise, when there is a point and more than two characters follow it, it deletes everything from `dot + 3` on. The number two is written into both the comparison and the delete offset. Nothing looks at the size of the value.

That is the gap. The helper is the only place in the program that shapes an amount field as the user types, and it knows only one shape. A screen that wants a whole-number field, or a value capped at some limit, gets no help from it. That screen has to either write its own watcher or validate later, when the user presses a button. An in-field limit is nicer because the user sees the correction at once.

I keep the one-argument method and make it delegate. Callers such as the exchange-order and promotion screens pass only the field, and they must keep getting two decimals with no limit. `EditTextSet(editText)` becomes `EditTextSet(editText, 2, 0)`, and a `max` of 0 or less means "no limit". I prefer that to a nullable `Double` or a separate flag because it matches how this file already handles defaults, with plain primitive parameters like the `def` of `convertToInt` and `convertToDouble`. It also keeps the call short for the common case.

The new overload is `EditTextSet(EditText, int decimals, double max)`. A negative `decimals` makes no sense, so I clamp it to 0 into a final local `places` that the anonymous watcher can capture. When `places` is 0, I leave out `TYPE_NUMBER_FLAG_DECIMAL`, so most keyboards do not even offer the point. Otherwise the input type is exactly what it is today. Pasted text can still contain a point, so the watcher still has to enforce the rule.

Inside `afterTextChanged` the order of checks matters. Each change to the `Editable` re-enters the watcher at once, so every branch that changes the text returns and leaves the follow-up checks to that nested call. That is the same pattern the existing leading-point branch uses with its `return`.

The first check applies only to whole-number fields. If `places` is 0 and there is a point, everything from the point on is deleted. This covers a bare ".", which becomes empty. It would be wrong to turn it into "0." only to strip it again. Then comes the existing leading-point rule, unchanged. Then the decimal trim, now generalised: it fires when `text.length() - dot - 1 > places` and deletes from `dot + places + 1`. With `places` equal to 2 this is exactly the present `> 2` and `dot + 3`, so the default path deletes the same characters as before. The only difference on that path is a `return` after the delete. Nothing followed the delete in the old body, so that changes nothing.

The last check is the new limit. I work out the limit once, outside the watcher, as a `BigDecimal`: `BigDecimal.valueOf(max).setScale(places, RoundingMode.DOWN)`. Rounding down matters. If a caller passes a maximum with more decimals than the field allows, the text that replaces an oversized value must still be no more than the real maximum. HALF_UP, as `twolenght` uses, could round it above. The limit also has exactly `places` decimals. When it is written into the field, the nested watcher call finds nothing to trim, and the value is not above the limit, so the replacement settles in a single pass.

If `max` is 0 or less, or infinite, the limit is null and the check is skipped. `BigDecimal.valueOf` would throw on infinity, and an infinite ceiling is the same as no ceiling. NaN fails `max > 0` and so is also treated as no limit.

For the comparison I use a small private helper. It parses the text with `new BigDecimal(text)` and compares with `compareTo`, returning false on `NumberFormatException`. An empty field, which is common while the user deletes, then never counts as over the limit. So does any half-formed text. `BigDecimal` accepts a trailing point, so "12." reads as twelve and is compared properly. I chose `BigDecimal` over `convertToDouble` because it avoids binary rounding at the boundary: "99.99" compared with a limit of 99.99 is exactly equal, not slightly above or below. The file already imports `BigDecimal` and `RoundingMode`, so no new import is needed.

Some examples. Take the text "12.345" in a field set up with the one-argument method. Today the watcher finds the point at index 2 and sees three characters after it, which is more than 2. It deletes from index 5 and leaves "12.34". Under the new lines the same call runs with `places` 2 and no limit, and the result is the same "12.34". No limit check runs, because the limit is null.

Now a field set up with `EditTextSet(field, 2, 99.99)`, where the user types "150". There is no point, so nothing is trimmed. The text parses as 150, which is above 99.99, so the whole text is replaced with "99.99". The nested call finds "99.99" equal to the limit and leaves it.

With `EditTextSet(field, 0, 500)`, pasting "12.3" first loses ".3" and becomes "12". Typing "800" becomes "500", because a limit of 500 at scale 0 is written as "500".

There is one quirk to keep in mind. The limit replaces the whole text, and the cursor moves to wherever the `Editable` puts it after a full replace, which is usually the end. For an amount field that is acceptable. The other choice would be to reject the keystroke with an `InputFilter`. That would show nothing and could puzzle the user, while showing the ceiling tells them what the ceiling is. The existing helper already works by changing the text after the fact, so staying with the watcher keeps the two behaviours alike.

I do not touch `twolenght`, `convertToDouble` or the parsing elsewhere. They format or read values after input and do not need the new option. Calling either overload twice on the same field still adds two watchers, exactly as the one-argument method does today. The Javadoc of the one-argument method stays true as it is. The new overload gets its own comment explaining that `decimals` 0 means whole numbers, that a `max` of 0 or less means no limit, and that a larger value is replaced by the maximum.

A test should pin down several things. The one-argument form must still produce "12.34" from "12.345" and "0.5" from ".5". With `places` 0, a point and what follows it are dropped and "." becomes empty. With a limit, a larger value is replaced by the limit rounded down to the allowed decimals, a value equal to the limit stays, and an empty field stays empty. A non-positive or infinite `max` must leave values untouched.

@@ -217,7 +217,24 @@
      * leading "." becomes "0.".
      */
     public static void EditTextSet(final EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditTextSet(editText, 2, 0);
+    }
+
+    /**
+     * Makes the field an amount input with at most the given number of decimals (0 allows whole
+     * numbers only, and a typed point is dropped with what follows it). When max is above 0, a
+     * value above max is replaced by max, cut to the allowed decimals; 0 or less means no limit.
+     * With decimals above 0 a leading "." becomes "0.".
+     */
+    public static void EditTextSet(final EditText editText, int decimals, double max) {
+        final int places = Math.max(decimals, 0);
+        final BigDecimal limit = max > 0 && !Double.isInfinite(max)
+                ? BigDecimal.valueOf(max).setScale(places, RoundingMode.DOWN) : null;
+        if (places > 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,16 +247,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int dot = text.indexOf(".");
+                if (places == 0 && dot >= 0) {
+                    s.delete(dot, text.length());
+                    return;
+                }
                 if (text.startsWith(".")) {
                     s.insert(0, "0");
                     return;
                 }
-                int dot = text.indexOf(".");
-                if (dot >= 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, text.length());
+                if (dot >= 0 && text.length() - dot - 1 > places) {
+                    s.delete(dot + places + 1, text.length());
+                    return;
+                }
+                if (limit != null && isAbove(text, limit)) {
+                    s.replace(0, s.length(), limit.toPlainString());
                 }
             }
         });
+    }
+
+    /** True when the text is a number greater than limit; false for empty or unreadable text. */
+    private static boolean isAbove(String text, BigDecimal limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** True when the text holds characters outside the plain text range, such as emoji. */
